The native ad overlay is hard to diagnose from logs. When a show call is ignored because an ad is already on screen, nothing is logged. Nothing records which promo picture was chosen, its size, or that the parent is not a RelativeLayout, which breaks the corner placement. The FB path does not report a missing icon or cover. Closing is logged but the removal is not. `removeNativeAd` drops the exception details and silently leaves the ad on screen when given the wrong parent. Log each of these events so problems can be told apart. Show, close and remove behaviour must not change.

Today the class logs very little. The FB path logs "nativeAdCM displaying FB" or "nativeAdCM FB not available" when it picks a branch. Both close buttons log "Ad closed", the promo picture logs "Ad clicked", and `removeNativeAd` logs "Failed to remove ad" from its catch block. Several outcomes leave no trace at all, and those are the ones someone reading a device log would most want to see.

The first gap is the gate. Both `showNativeAd` overloads wrap their whole body in `if (nativeAdReference == null)` and have no else. A call made while an ad is up, or while a fade-out is still running, does nothing and says nothing. From the log it looks the same as a show that never happened. I want an else branch in each overload that says the call was skipped because an ad is already showing. The FB overload only falls through to the local overload when the reference is null, so that internal call never hits the skip branch and the two messages cannot double up.

The second gap is the local promo. It converts 80 by 110 dp using `metrics.density` and pins the result with `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_RIGHT`. Those rules only work when the parent is a RelativeLayout, but the parameter is typed `ViewGroup`. The method comment says the parent "should be" a RelativeLayout, and nothing checks it. I will log the computed pixel size and density. I will also log an error naming the parent's simple class name when it is not a RelativeLayout. This is only a warning. The layout params and the add stay the same, because callers that pass another group get exactly what they get today.

For example, at density 2.0 the new line reads "nativeAdCM local promo size 160x220 px at density 2.0", matching the 160 by 220 the existing comment gives. If the parent were a FrameLayout, the error would name FrameLayout and say the bottom-right placement will not apply. That explains an ad sitting in the wrong corner, which today has no explanation in the log.

The random picture is also invisible. `images[rand.nextInt(images.length)]` is passed straight to `setImageResource`. I will keep the index in a local, log it one-based as "image N of 6", and then pass `images[imageIndex]`. There is still exactly one `nextInt` call, so the random sequence and the pick are unchanged. Index 3 logs "nativeAdCM local promo image 4 of 6" and shows `ads_prezent4`, which is the same drawable the current line would show for that draw. At the end of the local overload I will log that the promo is shown, just before `onShowAd`, so the log and the callback line up.

On the FB side, the useful facts are what the SDK handed over. I will log the title and the call-to-action text from the same getters the method already calls for `setText`, so a blank-looking ad can be traced to empty fields. The icon comes from `getAdIcon()` and goes straight into `NativeAd.downloadAndDisplayImage`. When it is null, I will log that the FB ad has no icon before that call. I only report the null and make no claim about what the download does with it.

The cover line is the odd one: `nativeAdContainer.nativeAd.getAdCoverImage();` is called and its result thrown away, under a comment about downloading and setting the cover. I will keep the result in a local and log an error when it is null. The comment has to change too. It already claims more than the line does, and now the call exists only to report whether a cover is present, while the MediaView shows the ad's own media.

After `nativeAdReference = adView;` in the FB path, I will log that the FB view was added, with the parent's class name and child count. The FB path never calls `onShowAd`, so this line is the only record that the FB ad actually went on screen. I am not adding the missing callback. That would change what listeners receive, and the task is diagnostics only.

Both fade-out listeners remove the view, call `onCloseAd`, and clear the reference, all in silence. "Ad closed" marks only the click that starts the animation, so an animation that never ends looks the same in the log as a clean close. I will log when the fade-out ends, before `removeView`, and again after the reference is cleared to say the gate is open for the next ad. The statement order in both listeners stays as it is, including clearing the reference after `onCloseAd`. The existing comment relies on that order so that a show call made from inside `onCloseAd` is still refused. With the new else branches, such a refused call will now show up in the log as a skip.

`removeNativeAd` has two weak spots. First, `CCLog.e("Failed to remove ad")` drops the exception entirely. Since only the single-string form of `CCLog.e` is used in the class, I will keep the prefix and append the exception's string form rather than guess at another overload. Second, and worse, the method trusts that `parent` is the group the ad was added to. `ViewGroup.removeView` on a view that is not a child does nothing. The method then clears `nativeAdReference` anyway, so the ad stays on screen while `isNativeAdShowing` reports false. The next show call would then stack a second ad.

I will compare `nativeAdReference.getParent()` with `parent` before removing, and log an error when they differ. The method still removes and clears exactly as before. I will also log the successful removal, and add an else that logs when there is nothing to remove. For example, a test builds a throwaway `new RelativeLayout(menu)` and passes it in. With no ad showing, that now logs "removeNativeAd: no ad showing". If an ad were up in a different layout, the mismatch error would fire instead of the orphaned view going unnoticed.

A null `parent` still gets through `getParent() != parent` and fails at `parent.removeView`. The catch then swallows it as today, now with the exception text in the message. No other edge needs new handling. In the FB path the `parent.getChildCount()` call runs after `addView`, so the count includes the new ad. That is fine for a diagnostic, but I will word the message as "children" and not as anything more specific.

Logging seems the right tool here, rather than throwing on a wrong parent or refusing non-RelativeLayout groups. Those would change behaviour that callers and tests rely on: the menu passes its own group, and the tests call `removeNativeAd` and `isNativeAdShowing` and assert the result. No new imports are needed. `getClass().getSimpleName()`, `getChildCount` and `getParent` come from the standard library or the view classes already in use.

A test should confirm the behaviour is unchanged rather than the log text, since capturing `CCLog` output is probably not practical in the existing suite. It should cover three things. A second `showNativeAd` while one is up adds no second view. `removeNativeAd` with a foreign parent still clears `isNativeAdShowing`, exactly as now. The local promo's chosen drawable is still one of the six entries in `images`.

@@ -68,6 +68,8 @@
                 // Set right after adding, so isNativeAdShowing reports true and further show calls
                 // return until the fade-out ends.
                 nativeAdReference = adView;
+                CCLog.i("nativeAdCM FB ad added to " + parent.getClass().getSimpleName()
+                        + " (" + parent.getChildCount() + " children)");
 
                 animationFadeOut.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -79,9 +81,11 @@
                         // Removal waits for the animation end so the fade-out is visible. The
                         // reference is cleared last, so a show call made from inside onCloseAd
                         // still finds an ad on record and returns.
+                        CCLog.i("nativeAdCM FB fade-out ended, removing view");
                         parent.removeView(adView);
                         nativeAdsListener.onCloseAd();
                         nativeAdReference = null;
+                        CCLog.i("nativeAdCM FB ad closed, ready for next ad");
                     }
 
                     @Override
@@ -102,12 +106,22 @@
                 nativeAdTitle.setText(nativeAdContainer.nativeAd.getAdTitle());
                 nativeAdBody.setText(nativeAdContainer.nativeAd.getAdBody());
 
+                CCLog.i("nativeAdCM FB title \"" + nativeAdContainer.nativeAd.getAdTitle()
+                        + "\", call to action \"" + nativeAdContainer.nativeAd.getAdCallToAction() + "\"");
+
                 // Downloading and setting the ad icon.
                 NativeAd.Image adIcon = nativeAdContainer.nativeAd.getAdIcon();
+                if (adIcon == null) {
+                    CCLog.e("nativeAdCM FB ad has no icon");
+                }
                 NativeAd.downloadAndDisplayImage(adIcon, nativeAdIcon);
 
-                // Download and setting the cover image.
-                nativeAdContainer.nativeAd.getAdCoverImage();
+                // The cover is read only to report whether one exists; the MediaView below
+                // shows the ad's own cover media.
+                NativeAd.Image adCover = nativeAdContainer.nativeAd.getAdCoverImage();
+                if (adCover == null) {
+                    CCLog.e("nativeAdCM FB ad has no cover image");
+                }
                 // The MediaView takes the ad object and shows that ad's own cover media.
                 nativeAdMedia.setNativeAd(nativeAdContainer.nativeAd);
 
@@ -134,6 +148,8 @@
                 // place.
                 showNativeAd(context, parent, nativeAdsListener);
             }
+        } else {
+            CCLog.i("nativeAdCM skipped, an ad is already showing");
         }
     }
 
@@ -152,6 +168,11 @@
             final float scale = metrics.density;
             final int adWidth = (int) (80 * scale);
             final int adHeight = (int) (110 * scale);
+            CCLog.i("nativeAdCM local promo size " + adWidth + "x" + adHeight + " px at density " + scale);
+            if (!(parent instanceof RelativeLayout)) {
+                CCLog.e("nativeAdCM parent is " + parent.getClass().getSimpleName()
+                        + ", not a RelativeLayout; the bottom-right placement will not apply");
+            }
             RelativeLayout.LayoutParams nativeAdParams = new RelativeLayout.LayoutParams(adWidth, adHeight);
 
             nativeAdParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -168,9 +189,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    CCLog.i("nativeAdCM local fade-out ended, removing view");
                     parent.removeView(adView);
                     nativeAdsListener.onCloseAd();
                     nativeAdReference = null;
+                    CCLog.i("nativeAdCM local ad closed, ready for next ad");
                 }
 
                 @Override
@@ -191,7 +214,9 @@
 
             Random rand = new Random();
             // nextInt(images.length) returns 0 to 5 here, so every pick is a valid index.
-            img.setImageResource(images[rand.nextInt(images.length)]);
+            final int imageIndex = rand.nextInt(images.length);
+            CCLog.i("nativeAdCM local promo image " + (imageIndex + 1) + " of " + images.length);
+            img.setImageResource(images[imageIndex]);
             RelativeLayout.LayoutParams imgLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             imgLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             img.setLayoutParams(imgLayoutParams);
@@ -223,7 +248,10 @@
             // Play fade-in animation for the local ad
             adView.startAnimation(animationFadeIn);
             // onShowAd is reported as soon as the fade-in starts, not when it finishes.
+            CCLog.i("nativeAdCM local promo shown");
             nativeAdsListener.onShowAd();
+        } else {
+            CCLog.i("nativeAdCM local promo skipped, an ad is already showing");
         }
     }
 
@@ -241,11 +269,17 @@
     public static void removeNativeAd(RelativeLayout parent) {
         try {
             if(nativeAdReference != null) {
+                if (nativeAdReference.getParent() != parent) {
+                    CCLog.e("removeNativeAd: ad is not a child of the given parent, it stays on screen");
+                }
                 parent.removeView(nativeAdReference);
                 nativeAdReference = null;
+                CCLog.i("removeNativeAd: ad removed without fade-out");
+            } else {
+                CCLog.i("removeNativeAd: no ad showing");
             }
         } catch (Exception e) {
-            CCLog.e("Failed to remove ad");
+            CCLog.e("Failed to remove ad: " + e);
         }
     }
 }
